On the settings screen, tapping the phone number when the app does not yet have call permission only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the number and tap it again. The call should go through as soon as permission is granted. A refusal should still leave the screen as it is.

Today the btn_call branch of onClick builds an ACTION_CALL intent from the button text. It then checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there already admits the gap: nothing receives the result, so the user's intent to call is lost. Granting permission only makes the next tap work, and from the user's side that looks like the first tap was ignored.

The fix is to handle the permission result in this activity. When the answer for our request code is a grant, the same call is placed. To avoid building the intent twice, I move the dialing into a small private method, callNumber(). It reads btn_call's text, builds the tel: URI and starts the ACTION_CALL intent. Both the click branch and onRequestPermissionsResult use it.

I also give the request code a name, REQUEST_CALL_PHONE, still with the value 1, so the request and the check cannot drift apart. I considered storing the pending Intent in a field when the request is made and starting it from the callback. Rebuilding from btn_call is simpler, though, and gives the same number, since the text does not change while the dialog is up. It also survives the activity being recreated, where a field would be lost.

For edge cases, grantResults can be empty if the request is interrupted, so I check its length before reading index 0. Any other request code is ignored, and super.onRequestPermissionsResult is still called so the support library's fragment dispatch keeps working. A refusal does nothing, the same as today, with no toast or retry. The path where permission is already held stays the same, since the check still comes before dialing. The comment above the click branch now says the call is placed from the result callback rather than needing a second tap. The old example about tel:123 moves to callNumber's javadoc.

Take the button text 123 and no CALL_PHONE permission. Today the user taps, grants, and no intent is started, so a second tap is needed to reach tel:123. With the new lines, the grant arrives with request code 1 and grantResults[0] equal to PERMISSION_GRANTED, and an ACTION_CALL intent for tel:123 starts right away. If the user denies, both versions start nothing. If the permission was already granted, both dial tel:123 on the first tap.

A test should cover three cases. A simulated grant for REQUEST_CALL_PHONE leads to the next started activity being ACTION_CALL with data tel: plus the button text. A denial or an empty result array starts nothing. A different request code is ignored. How the existing Robolectric-style tests handle activity starts probably supports this directly.

@@ -50,18 +50,13 @@
                 startActivity(new Intent(this, Resetpassword_Activity.class));
                 break;
             case R.id.btn_call:
-                // For example, the text 123 becomes the URI tel:123; ACTION_CALL dials straight
-                // away, which is why CALL_PHONE is checked first.
-                String number = btn_call.getText().toString();
-                Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
-                // Without the permission it only asks for it, with request code 1, and returns; no
-                // result callback is overridden, so the user has to tap again once the permission
-                // is granted.
+                // Without the permission it asks for it with REQUEST_CALL_PHONE and returns; the
+                // call is then placed from onRequestPermissionsResult once the user grants it.
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 }
-                startActivity(call_intent);
+                callNumber();
                 break;
 //            退出
             case R.id.exit_btn:
@@ -86,5 +81,31 @@
         }
     }
 
+    /**
+     * Request code used when asking for CALL_PHONE from the btn_call click.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Dials the number shown on btn_call; for example the text 123 becomes the URI tel:123.
+     * ACTION_CALL dials straight away, so callers check CALL_PHONE first.
+     */
+    private void callNumber() {
+        String number = btn_call.getText().toString();
+        Intent call_intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+        startActivity(call_intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Place the call the user asked for as soon as the permission is granted, so the button
+        // does not have to be tapped a second time. A refusal leaves the screen as it is.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber();
+        }
+    }
+
 
 }
